After AppGraphTest finishes, the JVM still carries the test's ADB server port, and if any shutdown step fails, the temporary user.home stays in place too. Teardown should always leave both system properties as it found them, so later tests in the same process aren't misdirected, while still reporting the failure.

The class points two process-wide settings at its own throwaway resources: user.home goes to a temporary directory, and a free port is handed to the ADB server through ANDROID_ADB_SERVER_PORT. restore() only puts the first one back. It also does so in its last statement, after terminating the Facade, closing the Koin application and running the kill-server process. An exception from any of those skips everything after it, so a failed shutdown leaks user.home as well, and may leave the ADB server running.

Take a JVM where ANDROID_ADB_SERVER_PORT is unset and the test picks port 40123. Today the property still reads 40123 after restore(), although the server there has just been told to stop. With the change it is unset again; had it been 5038 beforehand, it would be 5038 again. Now suppose terminate() throws: today app.close(), the kill-server call and the user.home reset never happen. With the change all three do, and the exception from terminate() still reaches the test runner.

The previous port value has to be read before the port is chosen, because properties initialize in order, so I capture it right after the home directory is set up. It is nullable, and null needs clearProperty because setProperty rejects a null value. For the shutdown steps, nested try/finally would work, but three steps would mean several levels of indentation, and an exception in an inner finally would replace the earlier one. Running each step under runCatching keeps the order flat, and rethrowing the first failure reports the one most likely to be the cause. Any later failures are dropped, which I accept for a teardown.

The properties still go back after the shutdown steps, since closing the graph probably still reads or writes under the temporary home. I leave the ten-second limit on the kill-server process alone. The opening comment describes what restore() puts back, so it has to mention the port too. I don't plan a separate test for the teardown; what matters is that both properties hold their earlier values once it returns or throws.

@@ -4,7 +4,7 @@
  * state is read by polling, because items are rebuilt in the background. The test opens a PNG
  * through queued dialogs, draws, undoes, redoes, toggles the theme and saves. It then composes the
  * workspace list while its metadata is unreadable, and finally forces a save error. restore()
- * shuts down the graph and the ADB server and puts user.home back.
+ * shuts down the graph and the ADB server and puts user.home and the ADB port property back.
  */
 package dev.talratia.app
 
@@ -51,6 +51,8 @@
      * is built.
      */
     private val home = Files.createTempDirectory("snapper-app").toFile().also { System.setProperty("user.home", it.path) }
+    /** Read before the port below replaces it; null when the property was not set. */
+    private val oldAdbPort: String? = System.getProperty("ANDROID_ADB_SERVER_PORT")
     /**
      * Binding port 0 takes a free port, which is released at once and handed to the ADB server
      * through ANDROID_ADB_SERVER_PORT.
@@ -66,13 +68,20 @@
 
     @AfterTest
     fun restore() {
-        // The modules keep their singletons until the application that made them is closed.
-        app.koin.get<Facade>().terminate()
-        app.close()
-        // Stops the ADB server on the test's port with the stubs/adb executable, waiting at most
-        // 10 seconds.
-        ProcessBuilder(File("stubs/adb").absolutePath, "-P", "$adbPort", "kill-server").start().waitFor(10, TimeUnit.SECONDS)
+        // Every step runs even when an earlier one fails, so the system properties always go back.
+        val failures = listOf(
+            // The modules keep their singletons until the application that made them is closed.
+            runCatching { app.koin.get<Facade>().terminate() },
+            runCatching { app.close() },
+            // Stops the ADB server on the test's port with the stubs/adb executable, waiting at most
+            // 10 seconds.
+            runCatching {
+                ProcessBuilder(File("stubs/adb").absolutePath, "-P", "$adbPort", "kill-server").start().waitFor(10, TimeUnit.SECONDS)
+            },
+        ).mapNotNull { it.exceptionOrNull() }
         System.setProperty("user.home", oldHome)
+        if (oldAdbPort == null) System.clearProperty("ANDROID_ADB_SERVER_PORT") else System.setProperty("ANDROID_ADB_SERVER_PORT", oldAdbPort)
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
